An import request that contains several faulty entries can only be reported with one of them today. The exception holds a single invalid entry, so whoever catches it learns about the first bad entry, fixes it, re-imports and hits the next one. We want the exception to carry every entry that failed, in the order they were reported. Code that sets and reads a single entry must behave exactly as it does now. Instances serialized before this change must still be readable.

Right now the exception has one slot for the failing entry, `invalidEntry`, with a getter and a setter. Its comment says the field is null unless set, meaning the failure is not tied to an entry. The constructor comment says none of the constructors fill it, so the thrower calls `setInvalidEntry` after construction. A second call simply overwrites the first. The structure cannot express "entries 3, 7 and 12 are all broken for the same reason", which is exactly what validating a whole import request tends to find.

The obvious alternative is to replace `invalidEntry` with a list. I do not want that. The serialVersionUID comment warns that the serialized form is keyed to its value. Dropping a non-transient field would mean a stream written by an older build carries an `invalidEntry` value the new class has no place for, and the entry would be silently lost. So I keep `invalidEntry` as the primary entry and add a second field, `additionalInvalidEntries`, holding every entry after the first. The UID stays unchanged because adding a field is a compatible change. Older readers ignore the unknown field and still get the first entry. New readers of old streams find the new field null, because neither the field initializer nor this class's constructors run during default deserialization. Every use of the list therefore tolerates null, and the add path creates the list lazily.

The public surface grows by two methods. `addInvalidEntry(Entry)` appends an entry. If no primary entry is set yet, it becomes the primary. Otherwise it goes onto the additional list, so `getInvalidEntry()` keeps returning the first entry reported. `getInvalidEntries()` returns the primary followed by the additional ones as an unmodifiable snapshot. Callers can iterate it without a null check, and they cannot mutate the exception's state through it. Adding null is rejected with an IllegalArgumentException. A null element in "the entries that failed" means nothing, and accepting it would blur the rule that a null primary means "no entry".

`setInvalidEntry` needs a clear meaning next to the new method. I make it replace the whole set: it stores the given entry as the primary and clears any additional entries. For every existing caller that only ever uses the setter, the additional list is always empty, so clearing it changes nothing they can observe. It also keeps one invariant simple. If `getInvalidEntry()` returns null, `getInvalidEntries()` is empty, because additional entries only exist while a primary does. Without the clearing, `setInvalidEntry(null)` after two adds would leave a null primary next to a non-empty list, and the two getters would disagree.

Take a thrower that calls `setInvalidEntry(a)`. Today `getInvalidEntry()` gives `a`. After the change it still gives `a`, and `getInvalidEntries()` gives a list of just `a`. Now take a validator that finds `a` and then `b`. Today the best it can do is two setter calls, leaving `b` and losing `a`. With the new method, `addInvalidEntry(a)` then `addInvalidEntry(b)` yields `getInvalidEntry()` equal to `a` and `getInvalidEntries()` equal to `[a, b]`. A later `setInvalidEntry(c)` yields `[c]`, and `setInvalidEntry(null)` yields an empty list and a null primary, matching today's "not tied to a particular entry".

I leave `invalidField` alone. The task is about several entries failing for one reason, and the existing field already names that reason. Per-entry reasons would be a different, larger feature, and they would force a new type onto callers that catch this exception. The message and cause handling in the constructors are untouched too. Only the constructor comment changes, so it points to the new method alongside the setters.

Several comments need mending so they stay true. The field comment on `invalidEntry` gains the note that it is the first of possibly several. The `getInvalidEntry` javadoc says that with several entries it returns the first and refers to `getInvalidEntries()`. The setter's parameter doc states that it discards entries added beyond the first. The new field gets its own comment explaining why it may be null. The imports grow by `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

The security module manager probably constructs and throws this exception after validating a request, and it will keep compiling and behaving the same since nothing it uses changes signature. Switching it to report every faulty entry is a separate step that still has to be checked against how it walks the request. That is outside this class.

A test should pin down the following. A fresh exception has a null primary and an empty list. Adding two entries keeps the first as primary and returns both in order. The returned list rejects modification. Adding null throws. `setInvalidEntry` after adds collapses the list to that single entry, or to nothing for null. A round trip through Java serialization preserves both the primary and the additional entries. Ideally another test deserializes a stream whose additional field is absent and confirms `getInvalidEntries()` returns just the primary without throwing.

@@ -1,4 +1,8 @@
 package com.selvetor.service.iasp.smo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvetor.service.iasp.InvalidEntityException;
 import com.selvetor.service.iasp.configuration.Entry;
@@ -14,9 +18,16 @@
      */
     private InvalidField invalidField = InvalidField.UNKNOWN;
     /**
-     * Null unless set, meaning the failure is not tied to a particular entry.
+     * Null unless set, meaning the failure is not tied to a particular entry. When several entries
+     * were reported, this is the first one.
      */
     private Entry invalidEntry;
+    /**
+     * Entries reported after {@link #invalidEntry}, in the order they were added. Only non-empty while
+     * {@link #invalidEntry} is set. May be null after reading an instance serialized before this field
+     * existed.
+     */
+    private List<Entry> additionalInvalidEntries = new ArrayList<Entry>();
 
     /**
      * The serialized form is keyed to this value; changing it breaks reading instances written
@@ -25,8 +36,8 @@
     private static final long serialVersionUID = -101624533558372812L;
 
     /**
-     * None of the constructors set the field or entry; the thrower must call the setters after
-     * construction.
+     * None of the constructors set the field or entries; the thrower must call the setters or
+     * {@link #addInvalidEntry(Entry)} after construction.
      */
     public InvalidImportRequestException() {
     }
@@ -63,7 +74,8 @@
 
     /**
      * Gets the invalid entry, if relevant. If the cause of this exception is not related to a faulty entry
-     * element, then null is returned.
+     * element, then null is returned. When several entries were reported, this is the first one; use
+     * {@link #getInvalidEntries()} to get all of them.
      * <p>
      * Use {@link #getInvalidField()} to get more information on the problem.
      * 
@@ -76,9 +88,51 @@
     /**
      * Sets the invalid entry
      * 
-     * @param invalidEntry the invalid entry to set
+     * @param invalidEntry the invalid entry to set; any entries added beyond the first are discarded
      */
     public void setInvalidEntry(final Entry invalidEntry) {
         this.invalidEntry = invalidEntry;
+        if (additionalInvalidEntries != null) {
+            additionalInvalidEntries.clear();
+        }
+    }
+
+    /**
+     * Adds an invalid entry. If no invalid entry is set yet, the given entry becomes the one returned by
+     * {@link #getInvalidEntry()}; otherwise it is kept after the entries already reported.
+     * 
+     * @param entry the invalid entry to add, must not be null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addInvalidEntry(final Entry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (invalidEntry == null) {
+            invalidEntry = entry;
+            return;
+        }
+        if (additionalInvalidEntries == null) {
+            additionalInvalidEntries = new ArrayList<Entry>();
+        }
+        additionalInvalidEntries.add(entry);
+    }
+
+    /**
+     * Gets all invalid entries in the order they were reported, starting with the one returned by
+     * {@link #getInvalidEntry()}. The list is empty if the cause of this exception is not related to a
+     * faulty entry element.
+     * 
+     * @return an unmodifiable snapshot of the invalid entries, never null.
+     */
+    public List<Entry> getInvalidEntries() {
+        final List<Entry> entries = new ArrayList<Entry>();
+        if (invalidEntry != null) {
+            entries.add(invalidEntry);
+        }
+        if (additionalInvalidEntries != null) {
+            entries.addAll(additionalInvalidEntries);
+        }
+        return Collections.unmodifiableList(entries);
     }
 }
